The list screen exposes its loading section, empty section, list and swipe-refresh container as separate views, and every screen has to switch them by hand. If one visibility call is missed, the empty placeholder can sit on top of rows, or the pull indicator can keep spinning after the data has arrived. Screens should be able to ask for one of the three states and get the other two hidden. They should also be able to report the number of loaded rows and get the right state with the pull indicator stopped. Starting a load during a pull should not cover what is on screen. Existing direct use of the views must keep working.

At present this class is only a holder. It exposes emptyLayout, loadingLayout, recyclerList and swipeRefresh as public final fields, and beyond that the visible behaviour is getRoot handing back the root. Nothing expresses that the empty section, the loading section and the list are alternatives, so that rule lives in each screen. HubTransferLogsActivity, for instance, sets both loadingLayout and emptyLayout to View.GONE and View.VISIBLE in separate calls.

The weakness is that the three views form one state but are written independently. With three views, each shown or hidden, there are eight combinations, and only three of them make sense for a screen that shows exactly one section. A forgotten call leaves one of the others, and nothing fails loudly when that happens. The pull indicator is a fourth piece of the same state, because a finished load should also end the refresh.

I want the rule to sit next to the views it concerns. A small nested enum, Section, with LOADING, EMPTY and LIST names the legal states, and showSection writes all three visibilities on every call. Because it never depends on what was visible before, it also repairs a screen that some other code has left in a mixed state. I deliberately keep no remembered current section: the fields stay public, callers still set visibility directly, and a stored value would go stale the first time they did.

The obvious alternative is to toggle contentLayout against emptyLayout and loadingLayout, since its name suggests a matching section. I avoid that because contentLayout may well be the parent of the list and perhaps of the placeholder too, and hiding a parent would hide the very child I mean to show. Switching recyclerList itself is safer. For the same reason swipeRefresh is never hidden, only told to stop refreshing. How these views nest in the layout still has to be checked, mainly that the empty section is not inside the list's own hidden area.

Most screens do not think in sections but in events: a load starts, a load ends. So I add two methods on top. showLoaded takes the row count and chooses LIST for anything above zero and EMPTY otherwise. showLoading chooses LOADING, except while swipeRefresh.isRefreshing() is true. In that case the container already displays its own indicator, and replacing the rows with a loading section would make them vanish under the user's finger, so the method returns without touching anything.

Take a load that ends with 0 rows while loadingLayout is visible. Today a screen that hides loadingLayout and forgets emptyLayout ends up with no message at all, if the placeholder started hidden. With the new method, showLoaded(0) gives loadingLayout GONE, emptyLayout VISIBLE and recyclerList GONE, and calls setRefreshing(false). If a filter is then cleared and 12 rows arrive, showLoaded(12) gives loadingLayout GONE, emptyLayout GONE and recyclerList VISIBLE, whatever was left from before.

The count needs a precise meaning. With paging, the last request can bring back nothing although the list already holds rows, and passing the size of that page would replace a full list with the placeholder. The parameter therefore means the total number of rows in the list, and its comment says so. The same reading covers a failed load: passing the current total keeps existing rows on screen and still ends the pull.

Ending the pull belongs in showSection rather than only in showLoaded, since a screen may ask for EMPTY or LIST directly and a spinning indicator would contradict either. For LOADING I leave the indicator alone: a direct request for that section is explicit, and the caller may have its own reason to keep the pull running. I use GONE for hidden sections because that is what the callers already use, so mixing old calls with the new methods gives consistent results.

I leave loadingSpinner and progressBar out. The spinner seems tied to loading further rows, and it may equally sit inside loadingLayout, where hiding it would spoil the loading section. OnFilterSubmit hides progressBar by itself, so it probably belongs to a separate flow. No field changes its type or name and getRoot stays the same, so screens that never call the new methods behave as they do now. The comment at the top of the file should mention the switching, and short comments on the affected fields should point readers to it.

A test should start from a mixed state, with all three views visible, and check that each Section leaves exactly one of them VISIBLE and the other two GONE. It should pin the boundary of showLoaded at 0 and 1, and check that isRefreshing() is false after either. For showLoading it should cover both branches: with no pull running, loadingLayout becomes the only visible section; with setRefreshing(true) beforehand, all three visibilities and the indicator stay as they were.

@@ -4,7 +4,8 @@
  * views and a nested ToolbarBinding footer. The constructor stores each argument in its field and
  * also points listLoading and loadingView at the same spinner object as loadingSpinner, so all
  * three fields name one view. getRoot returns the root; nothing here inflates a layout or looks up
- * views.
+ * views. showSection, showLoading and showLoaded switch between the loading section, the empty
+ * section and the list, so that a screen need not set each visibility itself.
  */
 package app.ui.binding;
 
@@ -24,6 +25,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RefreshListBinding implements ViewBinding {
+  /** The parts of the screen that exclude each other; see {@link #showSection}. */
+  public enum Section {
+    /** A load is running and there is nothing to look at yet. */
+    LOADING,
+    /** The load has ended and the list has no rows. */
+    EMPTY,
+    /** The list has rows. */
+    LIST
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -36,9 +47,11 @@
   @NonNull
   public final AppCompatImageView backImage;
 
+  /** The view of {@link Section#EMPTY}. */
   @NonNull
   public final ConstraintLayout emptyLayout;
 
+  /** The view of {@link Section#LOADING}. */
   @NonNull
   public final ConstraintLayout loadingLayout;
 
@@ -51,6 +64,7 @@
   @NonNull
   public final SpinKitView loadingSpinner;
 
+  /** Never hidden by {@link #showSection}, which only ends a running pull. */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
@@ -100,6 +114,42 @@
     return root;
   }
 
+  /**
+   * Shows the view of one section and hides those of the other two, whatever was visible before.
+   * Any section but LOADING also ends a running pull-to-refresh.
+   */
+  public void showSection(@NonNull Section section) {
+    loadingLayout.setVisibility(visibleWhen(section == Section.LOADING));
+    emptyLayout.setVisibility(visibleWhen(section == Section.EMPTY));
+    recyclerList.setVisibility(visibleWhen(section == Section.LIST));
+    if (section != Section.LOADING) {
+      swipeRefresh.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Call when a load starts. During a pull the swipe-refresh container shows its own indicator, so
+   * the current section then stays on screen.
+   */
+  public void showLoading() {
+    if (swipeRefresh.isRefreshing()) {
+      return;
+    }
+    showSection(Section.LOADING);
+  }
+
+  /**
+   * Call when a load ends. The count is the total number of rows in the list, not the size of the
+   * last page, which may be empty while the list is not.
+   */
+  public void showLoaded(int totalRows) {
+    showSection(totalRows > 0 ? Section.LIST : Section.EMPTY);
+  }
+
+  private static int visibleWhen(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
 
   /** The list's loading spinner under the name the hub logs screen uses. */
   public final SpinKitView listLoading;
